The WordArt test only checks the arch-up effect, and after saving as PPTX it checks only that the warp preset survives, not its adjust value. A deck that loses its arc angle on save would still pass. A second preset whose default angle differs from arch up is also needed, so the mapping from binary shape type to preset is tested beyond a single value. Both the preset and its adjust value should be checked when the deck is opened and again after saving as PPTX.

The test patches the shape record header of slide 2's rectangle in the sample deck. `openWithShapeType` writes `(shapeType << 4) | 2` over the two header bytes, and the only caller passes 144, the binary arch-up curve. It then checks three things: the text frame's transform is 9, the shape still reports `ShapeType.Rectangle`, and `getTransformInternal().elements` holds one adjust value of 10800000, which is 180 degrees. After saving with `pres.save(pptx, 3)` and reopening, only the transform is checked again. The adjust values are never looked at on the reopened deck.

That leaves two gaps. The PPTX writer could emit the warp preset without its adjust list, and the reader would then fall back to whatever default it has. The test would still pass because it only compares the number 9. Second, with one shape type, a mapping that happens to land on 9 for 144 but is off for its neighbours goes unnoticed. Arch up is also a weak choice on its own, because its default angle is the same 180 degrees that a reader fallback might supply.

I want the open-check-save-reopen-check sequence in one private helper that takes the binary shape type, the expected transform, the expected single adjust value and a label for messages. A small second helper reads the adjust array and asserts both its length and its value, so the checks on the opened shape and on the reopened shape are the same two assertions. I could copy the existing body into a second test method instead, but that doubles a dozen lines per preset and tempts the next copy to skip the reopened checks. A parameterized test is also possible, but it needs the JUnit params artifact, which this file doesn't use yet. Plain `@Test` methods calling the helper keep to the imports that are already here.

The arch-up test keeps its name and every assertion it makes today: transform 9, rectangle shape type, one adjust value of 10800000, and transform 9 after the round trip. On top of that, the reopened shape must now also have exactly one adjust value of 10800000. The new arch-down test uses binary type 145, the curve right after arch up. Its header is (145 << 4) | 2 = 0x912, so the patched bytes are 0x12 then 0x09, where arch up writes 0x02 then 0x09 from 0x902. The low byte stays the 0x12 that `openWithShapeType` asserts first, so the helper works unchanged. Arch down should open as transform 10, the preset after arch up, with a default angle of 0. That value differs from arch up's 10800000, so a writer that drops the adjust list, or a reader that always supplies 180 degrees, fails the comparison.

The class comment says the shape "keeps it when saved as PPTX", where "it" means only the warp. Now that the adjust values are checked after the round trip too, the comment should say that both the preset and its adjust values survive. The helper's failure messages other than the rectangle check carry the preset label, so such a failure says whether arch up or arch down broke, and whether on opening or after saving.

Edge cases: both presets carry a single adjust value, so the helper asserts a length of 1 in both phases rather than accepting an array of any length. A preset with two adjust values would need a different helper and is out of scope here. The helper reopens from the saved bytes rather than reusing the in-memory presentation, as the current test does, so the writer is really exercised.

@@ -10,7 +10,8 @@
 
 /**
  * A text effect (WordArt) shape of a binary deck opens as a rectangle whose text follows the
- * effect's warp preset, with the preset's adjust values, and keeps it when saved as PPTX.
+ * effect's warp preset, with the preset's adjust values, and keeps both the preset and its adjust
+ * values when saved as PPTX.
  */
 class PptWordArtTest
 {
@@ -37,20 +38,42 @@
         throw new AssertionError("no shape with the text North: 41");
     }
 
+    /** The shape's warp has a single adjust value, equal to the given one. */
+    private static void assertAdjust(IAutoShape shape, long expected, String message)
+    {
+        AdjustValue[] adjust = ((TextFrameFormat) shape.getTextFrame().getTextFrameFormat()).getTransformInternal().elements;
+        assertEquals(1, adjust.length, message);
+        assertEquals(expected, adjust[0].getMilliseconds(), message);
+    }
+
+    /**
+     * Slide 2's rectangle turned into the given text effect opens with the given warp preset and
+     * default adjust value, and has both again after a round trip through PPTX.
+     */
+    private static void assertWarpedText(int shapeType, int transform, long adjustValue, String preset) throws Exception
+    {
+        Presentation pres = openWithShapeType(shapeType);
+        IAutoShape shape = north(pres);
+        assertEquals(transform, shape.getTextFrame().getTextFrameFormat().getTransform(), preset);
+        assertEquals(ShapeType.Rectangle, shape.getShapeType(), "drawn as a rectangle");
+        assertAdjust(shape, adjustValue, preset + ": the default adjust value");
+
+        ByteArrayOutputStream pptx = new ByteArrayOutputStream();
+        pres.save(pptx, 3);
+        IAutoShape saved = north(new Presentation(new ByteArrayInputStream(pptx.toByteArray())));
+        assertEquals(transform, saved.getTextFrame().getTextFrameFormat().getTransform(), preset + " after saving as PPTX");
+        assertAdjust(saved, adjustValue, preset + ": the adjust value after saving as PPTX");
+    }
+
     @Test
     void archUpTextEffectOpensAsWarpedTextAndSavesAsPptx() throws Exception
     {
-        Presentation pres = openWithShapeType(144);
-        IAutoShape shape = north(pres);
-        assertEquals(9, shape.getTextFrame().getTextFrameFormat().getTransform(), "arch up");
-        assertEquals(ShapeType.Rectangle, shape.getShapeType(), "drawn as a rectangle");
-        AdjustValue[] adjust = ((TextFrameFormat) shape.getTextFrame().getTextFrameFormat()).getTransformInternal().elements;
-        assertEquals(1, adjust.length);
-        assertEquals(10800000L, adjust[0].getMilliseconds(), "the arc's default angle");
+        assertWarpedText(144, 9, 10800000L, "arch up");
+    }
 
-        ByteArrayOutputStream pptx = new ByteArrayOutputStream();
-        pres.save(pptx, 3);
-        Presentation again = new Presentation(new ByteArrayInputStream(pptx.toByteArray()));
-        assertEquals(9, north(again).getTextFrame().getTextFrameFormat().getTransform());
+    @Test
+    void archDownTextEffectOpensAsWarpedTextAndSavesAsPptx() throws Exception
+    {
+        assertWarpedText(145, 10, 0L, "arch down");
     }
 }
